The number of cities a user may follow depends on the location permission: 10 with it, 9 without. Today the constants only state these two numbers, so every screen has to pick the right one and do the comparison itself. Losing the permission while following 10 cities is easy to get wrong.

Please provide one shared answer, usable from Kotlin and Java, to these questions for a given city count and permission state: which limit applies, whether another city may be followed, how many cities are over the limit, and whether granting location alone would fix that. Existing constants and stored keys must keep their values.

The followed-city cap exists as two integers, LOCATION_GRANT_MAX_ATTENTION_CITYS with the value 10 and NO_LOCATION_GRANT_MAX_ATTENTION_CITYS with the value 9. Their comments say which permission state each belongs to, and nothing more. The rule that connects them, namely that the permission selects the cap, is written only as prose. Any code that needs the cap has to repeat that selection and then choose a comparison operator on its own.

That choice matters because two different questions are asked of the same number. Before a city is added, the question is whether there is room, so a count equal to the cap must be refused. After the permission changes, the question is whether the user already has too many, so a count equal to the cap is fine. Mixing up the two comparisons shifts the result by one city, and with caps of 10 and 9 a shift of one is exactly the difference between the two permission states.

The comment above CITY_MANAGER_DEFAULT_ATTENTION_CITY_FLAG_KEY describes the second situation. It says that with 【1】 the user cannot cancel and has to delete cities or turn on location. Those two remedies are not always equivalent. Turning on location raises the cap from 9 to 10, so it helps a user with 10 cities but cannot be enough for a user with 11. Nothing in the constants lets a screen tell these cases apart without doing the arithmetic itself.

I therefore want a nested AttentionLimit object beside SharePre, with four functions. maxCitys selects the cap from the permission state, canAttentionMore says whether one more city fits, excessCitys gives the number of cities above the cap, and canResolveByLocation says whether granting location alone removes the excess. The last three all go through maxCitys, directly or through excessCitys, so the selection is written once.

Two examples show the effect. For 10 cities without the permission, the present lines only offer the numbers 10 and 9, and the caller has to work out the rest. With the new functions, maxCitys(false) is 9, excessCitys(10, false) is 1, and canResolveByLocation(10, false) is true, because the cap with permission is 10. For 11 cities without the permission, excessCitys(11, false) is 2 and canResolveByLocation(11, false) is false, because one city would still be over the cap after the grant.

I considered putting the functions in the companion next to the two limits. Kotlin callers would be happy with that, but Java callers would have to go through the Companion reference, and @JvmStatic inside an interface companion depends on the JVM target and language version of the build. A plain object nested in the interface has no such condition, so @JvmStatic works there and Java can call BxTsDBConstants.AttentionLimit.maxCitys(granted) directly. This matters here because BxXtCityManagerCacheUtils is Java and already reads a SharePre key from this interface. A separate nested type also matches the way the interface groups its other members.

The functions take the count and the permission state as parameters instead of looking them up. Reading the permission would need a Context, and reading the count would need the database, and neither belongs in a holder of constants. It also keeps the answers repeatable: the same two arguments always give the same result. The count has to be the total number of followed cities, because both limits are totals, so I state that in the comment on the object. Whether every screen counts the located city in the same way still has to be checked when callers move over.

At the boundaries, excessCitys never goes below zero: 3 cities without the permission give 0, not -6. canAttentionMore is a strict comparison, so 9 cities are full without the permission and leave one place with it. canResolveByLocation is false whenever the permission is already granted, even for 11 cities, since there is nothing left to grant. It is also false when there is no excess, so a screen can use it directly to decide whether to suggest turning on location.

I leave the preference side alone. The flag key keeps its string, and I do not define constants for its 1 and 0 values, because the type used to store them is probably fixed elsewhere and I do not want to suggest a different one. I only add a pointer in its comment to the new check. The two limits keep their names and values, so code that reads them directly is unaffected. The header comment claims that there is no logic, which would become false, so it has to say where the logic now lives.

Tests should pin the counts around both caps. For canAttentionMore, that means 8 and 9 without the permission and 9 and 10 with it. For excessCitys, it means the cap itself and one above it in each state. For canResolveByLocation, the useful counts without the permission are 9, 10 and 11, where only 10 gives true, together with 11 with the permission, which gives false. The functions need no Android classes, so a plain JVM unit test is enough.

@@ -1,9 +1,11 @@
 /*
- * Gathers constant values for the city database layer, with no logic. They cover the directory
- * pieces and file names for the city databases that get copied, and the preference keys that
- * record whether a copy was done. They also name the base city table and the two followed-city
- * tables, cap how many cities may be followed, and give two area layout numbers. The nested
- * CityType assigns integer levels to city granularity, and SharePre holds preference key strings.
+ * Gathers constant values for the city database layer. The only logic is in the nested
+ * AttentionLimit, which answers questions about the followed-city limits. The constants cover the
+ * directory pieces and file names for the city databases that get copied, and the preference keys
+ * that record whether a copy was done. They also name the base city table and the two
+ * followed-city tables, cap how many cities may be followed, and give two area layout numbers.
+ * The nested CityType assigns integer levels to city granularity, and SharePre holds preference
+ * key strings.
  */
 package com.service.dbcitys
 
@@ -38,12 +40,12 @@
         const val ATTENTION_CITY_WEATHER_TABLE_NAME = "ATTENTION_CITY_WEATHER_ENTITY"
 
         /**
-         * 获得定位权限 最大城市数
+         * 获得定位权限 最大城市数，按权限取值和比较请用 [AttentionLimit]
          */
         const val LOCATION_GRANT_MAX_ATTENTION_CITYS = 10
 
         /**
-         * 没有获得定位权限 最大城市数
+         * 没有获得定位权限 最大城市数，按权限取值和比较请用 [AttentionLimit]
          */
         const val NO_LOCATION_GRANT_MAX_ATTENTION_CITYS = 9
 
@@ -76,6 +78,41 @@
     }
 
     /**
+     * Applies the followed-city limit that belongs to the current location permission. Every
+     * cityCount is the total number of followed cities, because both limits are totals.
+     */
+    object AttentionLimit {
+        //当前定位权限下的最大城市数
+        @JvmStatic
+        fun maxCitys(locationGranted: Boolean): Int =
+            if (locationGranted) {
+                BxTsDBConstants.LOCATION_GRANT_MAX_ATTENTION_CITYS
+            } else {
+                BxTsDBConstants.NO_LOCATION_GRANT_MAX_ATTENTION_CITYS
+            }
+
+        //是否还能再关注一个城市，刚好达到最大城市数时不能再关注
+        @JvmStatic
+        fun canAttentionMore(cityCount: Int, locationGranted: Boolean): Boolean =
+            cityCount < maxCitys(locationGranted)
+
+        //超出最大城市数的个数，没有超出时为0
+        @JvmStatic
+        fun excessCitys(cityCount: Int, locationGranted: Boolean): Int =
+            (cityCount - maxCitys(locationGranted)).coerceAtLeast(0)
+
+        /**
+         * True when the count is over the limit only because location is not granted, so granting
+         * it is enough and no city has to be deleted.
+         */
+        @JvmStatic
+        fun canResolveByLocation(cityCount: Int, locationGranted: Boolean): Boolean =
+            !locationGranted &&
+                excessCitys(cityCount, false) > 0 &&
+                excessCitys(cityCount, true) == 0
+    }
+
+    /**
      * Each key's string value matches its constant name in lower or upper case, so renaming a
      * value loses any flags already stored.
      */
@@ -91,6 +128,7 @@
 
             //默认关注：前台已超出默认关注城市个数，需后台取消定位城市或其它城市为默认关注城市。
             //【1】则不能取消按钮，只能按提示去删除城市或打开定位；
+            //    只打开定位是否足够，见 AttentionLimit.canResolveByLocation
             //【0】则取消后，逻辑跟从前一样，首页默认当前城市
             const val CITY_MANAGER_DEFAULT_ATTENTION_CITY_FLAG_KEY =
                 "city_manager_default_attention_city_flag"
